A ConfigItemValueFlags object can be built from a single int, but nothing in the class says which int stands for which flag. Anyone who wants to start with SET DEFAULT and DISALLOW both on has to work out the bits by hand and write a bare number, which is easy to get wrong and hard to read later. Callers should be able to name each of the five named flags as an int, combine them and hand the result to that constructor. The existing Flag objects, their bit positions and the ability to read already serialized objects must not change.

The class offers two ways of talking about a flag. One is the Flag objects, such as SET_DEFAULT and DISALLOW, and the other is the constructor whose parameter is documented as an int that represents the flags set. Only the first has names. The bit positions do exist in the class, but only as literals inside the Flag constructions (0, 1, 3, 18 and 19) and in the comments beside them, so a caller cannot get at them as values.

That makes the int constructor awkward to use by hand. To ask for SET_DEFAULT and DISALLOW together, I have to read that they are bits 1 and 18, compute 2 plus 262144, and write 262146. Nothing at the call site explains the number, and a slip of one place gives a different flag without any complaint from the compiler. Bit 17, for instance, is one of the placeholders, so 131072 in place of 262144 would select an unnamed bit where DISALLOW was meant. In the program today, callers create an empty ConfigItemValueFlags and then call setFlag with SET_DEFAULT, which works and has to go on working.

I want one named int per named flag, each with only that flag's bit on, so the values combine with the ordinary or operator. ALIAS_DEFINITION becomes 1, SET_DEFAULT becomes 2, GET_DEFAULT becomes 8, DISALLOW becomes 262144 and ALLOW becomes 524288. The unused bit 2 and the placeholder bits 4 to 17 get no int, because they have no meaning that a caller should ask for by name. Publishing them would only invite somebody to depend on them.

A constructor that takes several Flag objects would be another route. I prefer the ints because the int constructor is already there and the missing piece is only its vocabulary. A second mechanism beside it would leave the bare numbers as opaque as they are. Constants also cost nothing at run time and can be used wherever a constant expression is required.

Where the ints live matters more than it first seems. The class implements java.io.Serializable, and unless a serialVersionUID is declared, Java derives one from the class's details, including its non-private fields, constructors and methods. A new public static field directly on ConfigItemValueFlags would alter that derived number, and objects serialized earlier could then be refused. Private static fields and member classes do not enter the calculation. So the public ints go into a nested class called Masks, and the outer class gains only private constants. I record the reason in the comment on Masks, since otherwise someone may tidy the values outward later.

I also do not want the positions written down twice. Each named flag gets a private bit constant, from which both the Flag and the matching mask are built: SET_DEFAULT is constructed with SET_DEFAULT_BIT, and Masks.SET_DEFAULT is 1 shifted left by the same constant. These are compile-time constants, so they are inlined and the nested class needs no synthetic accessor on the outer one. That keeps the derived serial number out of danger on older compilers too. The Flag objects receive the same numbers and the same texts as they do now.

Taking the example again, today the caller writes new ConfigItemValueFlags(262146). Afterwards the same call can read new ConfigItemValueFlags(Masks.SET_DEFAULT | Masks.DISALLOW), qualified or imported as needed, and the argument is still exactly 262146. For a single flag such as GET_DEFAULT, the hand-written 8 becomes Masks.GET_DEFAULT, which is 1 shifted by 3 and so also 8. Bare numbers passed to the constructor remain legal and mean what they meant, so no caller has to move. DISALLOW and ALLOW are separate bits, and Masks.DISALLOW | Masks.ALLOW gives 786432 with both on. I do not add a rule against that, because the comment above them says both may be set.

One assumption still has to be checked. The masks rely on the inherited flag handling reading bit n of the int as 1 shifted left by n. The numbering and the comments about DISALLOW landing on bit 18 strongly suggest this, but the conversion itself belongs to Flags. The comment on the int constructor should point to Masks, and the class comment should mention it as well, since that is where somebody holding a bare number will look first.

A test should pin the five mask values literally, so that a moved bit fails loudly, and then build an object from each mask and confirm through isSet that its own Flag is on and the other four are off. A combined case with SET_DEFAULT and DISALLOW covers the use that prompts this. It is also worth comparing the serial version reported by ObjectStreamClass before and after the change, because that is the property the nested class exists to protect.

@@ -7,22 +7,34 @@
  * This class is internal to the pvcs.vm.param package for defining flags
  * for a config item value.  Java has no concept of bit flags or unsigned
  * integers like C does, so each bit is represented by a <CODE>Flag</CODE>.
+ * The <CODE>int</CODE> values of the named flags are in {@link Masks}, for use
+ * with the constructor that takes an <CODE>int</CODE>.
  */
 public class ConfigItemValueFlags extends Flags
 	implements java.io.Serializable
 {
 	/**
+	 * Bit numbers of the named flags, shared by the <CODE>Flag</CODE> objects and
+	 * by {@link Masks} so that the two cannot disagree.
+	 */
+	private static final int ALIAS_DEFINITION_BIT = 0;
+	private static final int SET_DEFAULT_BIT = 1;
+	private static final int GET_DEFAULT_BIT = 3;
+	private static final int DISALLOW_BIT = 18;
+	private static final int ALLOW_BIT = 19;
+
+	/**
 	 * Indicates that the value of the item is aliased.
 	 */
-	public static Flag ALIAS_DEFINITION = new Flag(0, "ALIAS DEFINITION", "");
+	public static Flag ALIAS_DEFINITION = new Flag(ALIAS_DEFINITION_BIT, "ALIAS DEFINITION", "");
 	/**
 	 * SET_DEFAULT is bit 1 and GET_DEFAULT is bit 3, with bit 2 unused between them.
 	 */
-	public static Flag SET_DEFAULT = new Flag(1, "SET DEFAULT", "");
+	public static Flag SET_DEFAULT = new Flag(SET_DEFAULT_BIT, "SET DEFAULT", "");
 	
 	// unnamed bits, kept so the later flags get their bit positions
 	private static Flag UNUSED1 = new Flag(2, "", "");
-	public static Flag GET_DEFAULT = new Flag(3, "GET DEFAULT", "");
+	public static Flag GET_DEFAULT = new Flag(GET_DEFAULT_BIT, "GET DEFAULT", "");
 	/**
 	 * Bits 4 to 17 are placeholders so that DISALLOW lands on bit 18 and ALLOW on bit 19.
 	 */
@@ -44,8 +56,30 @@
 	/**
 	 * DISALLOW and ALLOW are separate bits, so both can be set at once, or neither.
 	 */
-	public static Flag DISALLOW = new Flag(18, "DISALLOW", "");
-	public static Flag ALLOW = new Flag(19, "ALLOWED", "");
+	public static Flag DISALLOW = new Flag(DISALLOW_BIT, "DISALLOW", "");
+	public static Flag ALLOW = new Flag(ALLOW_BIT, "ALLOWED", "");
+
+	/**
+	 * The <CODE>int</CODE> value of each named flag, with only the bit of that
+	 * flag on.  Values can be combined with <CODE>|</CODE> and passed to
+	 * {@link ConfigItemValueFlags#ConfigItemValueFlags(int)}.
+	 * <P>
+	 * They are kept in a nested class because new public members of the outer
+	 * class would change its default serial version.
+	 */
+	public static final class Masks
+	{
+		public static final int ALIAS_DEFINITION = 1 << ALIAS_DEFINITION_BIT;
+		public static final int SET_DEFAULT = 1 << SET_DEFAULT_BIT;
+		public static final int GET_DEFAULT = 1 << GET_DEFAULT_BIT;
+		public static final int DISALLOW = 1 << DISALLOW_BIT;
+		public static final int ALLOW = 1 << ALLOW_BIT;
+
+		/** Only holds constants, so it is never instantiated */
+		private Masks()
+		{
+		}
+	}
 
 	/** Default constructor */
 	public ConfigItemValueFlags()
@@ -53,7 +87,13 @@
 		initFlags();
 	}
 
-	/** @param 	flags	an <code>int</code> that represents the flags set */
+	/**
+	 * Sets several flags at once, for example
+	 * <code>Masks.SET_DEFAULT | Masks.DISALLOW</code>.
+	 *
+	 * @param 	flags	an <code>int</code> that represents the flags set, such as a
+	 *			combination of the values in {@link Masks}
+	 */
 	public ConfigItemValueFlags(int flags)
 	{
 		initFlags();
